The one-key login auth page always looks the same. Its navigation text colour, number colour and position, button text, colour and position, privacy text position, clause colours and whether the privacy box starts checked are all fixed values inside the method that applies the theme. An app that wants different button wording or colours has to edit this class. Callers should be able to change these values on the manager before the auth page is configured, and to restore the stock look. A manager nobody customises must keep showing exactly today's page. An empty button text must never produce a blank button.

Today applyAuthPageConfig picks which AuthConfig becomes active and then always calls authHelper.setAuthThemeConfig with one fixed GenAuthThemeConfig.Builder chain. The chain hard-codes these values: nav text colour -16250872, number colour -13421773, number offset 140, button text "本机号码一键登录", button offset 220, button text colour -1, bottom privacy offset 30, privacy state true, and clause colours -10066330 and -16742960. The manager has no way to influence any of them. The rest of its state is public fields that callers set directly, such as the three AuthConfig candidates, the listeners and cachedSimType. The theme is the one part of the auth page that is out of their reach.

The fix follows that style. I give the manager public theme fields and have applyAuthPageConfig read them instead of the literals. Each field starts at the value the literal has today, so an untouched manager sends the SDK exactly the same builder as before. To make those starting values nameable and restorable, I turn the current literals into public static final constants at the top of the class: DEFAULT_LOGIN_BUTTON_TEXT, DEFAULT_NAV_TEXT_COLOR, DEFAULT_NUMBER_COLOR, DEFAULT_NUMBER_OFFSET_Y, DEFAULT_LOGIN_BUTTON_OFFSET_Y, DEFAULT_LOGIN_BUTTON_TEXT_COLOR, DEFAULT_PRIVACY_OFFSET_Y_BOTTOM, DEFAULT_CLAUSE_BASE_COLOR and DEFAULT_CLAUSE_LINK_COLOR. The fields are initialised from these constants, and a resetAuthPageTheme method copies them back. The privacy state default is simply true, as today.

I do not expose the three -1 arguments to setNumFieldOffsetY_B, setLogBtnOffsetY_B and setPrivacyOffsetY. They pair with the offsets that are being set from the other edge. Letting callers set both sides of the same element invites layouts the SDK may handle badly. I also keep setLogBtnClickListener(new AuthConfig.LoginButtonClickListener()) fixed. The login flow depends on that listener, and the option is about appearance, not behaviour.

I considered a second approach: let the caller hand in a whole GenAuthThemeConfig and use it as is. That would drop the login button click listener whenever the caller forgot it, and the one-key flow would quietly stop reacting to the button. Individual fields keep the listener and the unset offsets under the manager's control. Callers can only move the values that are safe to move.

The button text is the one value where a bad input shows plainly. A null or empty string would give an empty login button. I add setLoginButtonText, which falls back to DEFAULT_LOGIN_BUTTON_TEXT when the text is null or ErrorUtils.isEmpty reports it empty. The file already calls ErrorUtils.isEmpty on a string in initialize, so that call is the same kind of use. I check null explicitly first because I have not confirmed that isEmpty tolerates null. The field itself stays public like every other field here, so someone can still assign null directly. For that reason applyAuthPageConfig repeats the same fallback into a local before building the theme. The guard costs one branch and keeps the blank-button case closed whichever route was used.

The two clause colours go to setClauseColor in the same order as today. I name them clauseBaseColor and clauseLinkColor and document them as the first and second argument of that call. That pins the mapping to the call rather than to my reading of the SDK.

Example one: a manager that nobody configures. Under the present lines the builder gets navTextColor -16250872, number offset 140, button text "本机号码一键登录", button offset 220, privacy state true, and clause colours -10066330 and -16742960. Under the new lines every field still holds its DEFAULT_ constant. The local button text is non-empty, so the fallback does nothing, and the builder receives the same ten values plus the same -1s and the same click listener. The theme the SDK sees is identical.

Example two: a caller calls setLoginButtonText(""), sets loginButtonTextColor to -16777216, sets privacyChecked to false, and then triggers applyAuthPageConfig. Today none of that is possible, and the button reads "本机号码一键登录" in colour -1 with the box checked. With the new lines the empty text falls back, so the button still reads "本机号码一键登录". Its text colour is -16777216 and setPrivacyState receives false. A later resetAuthPageTheme followed by another applyAuthPageConfig returns to -1 and true.

Nothing about config selection changes. The if/else chain over primaryConfig, secondaryConfig and tertiaryConfig is left exactly as it is. The theme is still applied after it on every call. authHelper is still dereferenced for the setAuthThemeConfig call, so calling before initialize still throws NullPointerException. The new null check on the button text happens before that call but does not touch authHelper, so the failure mode is the same. AuthManager calls applyAuthPageConfig with no arguments, and that call keeps compiling and keeps producing today's page unless someone has changed the fields.

The fields are plain, non-volatile fields. applyAuthPageConfig is probably called from AuthManager's callback thread rather than the thread that configures the manager. I document that changes take effect on the next applyAuthPageConfig call, and the intended use is to set them before login starts. The existing public fields such as primaryConfig carry the same informal contract, so adding volatile or locking only for the theme would be out of step with the class.

Several comments need mending so they stay true. The class header says applyAuthPageConfig sets the auth page theme. It should now say the theme comes from the manager's theme fields, which default to the stock look. The comment above the setAuthThemeConfig call should say it uses the current theme fields. The applyAuthPageConfig Javadoc should mention that the theme values are read from the fields at call time. The new constants, fields and methods each get a short Javadoc in the file's existing voice.

A test should build a manager, leave it untouched, and capture the GenAuthThemeConfig passed to a stubbed helper. It should assert that the values equal the DEFAULT_ constants and the current literals. It should then assert that setLoginButtonText(null) and setLoginButtonText("") both leave loginButtonText at the default. It should assign loginButtonText = null directly and check that the applied theme still carries the default text. Finally it should change a colour and privacyChecked, call resetAuthPageTheme, and check that every field is back at its default.

@@ -5,7 +5,9 @@
  * checks the SIM state and either queues a PhoneInfoTask on that pool or reports a failure
  * straight away. reportResult ends a request: it clears the running and pending flags and hands
  * the outcome to the entrance activity on the UI thread. applyAuthPageConfig chooses which stored
- * AuthConfig becomes active and sets the auth page theme, so initialize must have run first.
+ * AuthConfig becomes active and sets the auth page theme from the manager's theme fields, which
+ * start at the stock look and can be changed or reset by callers, so initialize must have run
+ * first.
  */
 package app.login.sdk;
 
@@ -46,6 +48,19 @@
 
 public final class OneKeyLoginManager {
     /**
+     * Default auth page theme values. The theme fields start at these, and resetAuthPageTheme
+     * restores them.
+     */
+    public static final String DEFAULT_LOGIN_BUTTON_TEXT = "本机号码一键登录";
+    public static final int DEFAULT_NAV_TEXT_COLOR = -16250872;
+    public static final int DEFAULT_NUMBER_COLOR = -13421773;
+    public static final int DEFAULT_NUMBER_OFFSET_Y = 140;
+    public static final int DEFAULT_LOGIN_BUTTON_OFFSET_Y = 220;
+    public static final int DEFAULT_LOGIN_BUTTON_TEXT_COLOR = -1;
+    public static final int DEFAULT_PRIVACY_OFFSET_Y_BOTTOM = 30;
+    public static final int DEFAULT_CLAUSE_BASE_COLOR = -10066330;
+    public static final int DEFAULT_CLAUSE_LINK_COLOR = -16742960;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built manager to
      * other threads.
      */
@@ -82,6 +97,27 @@
     public AuthConfig secondaryConfig = null;
     public AuthConfig tertiaryConfig = null;
     public String cachedSimType = "0";
+    /**
+     * Auth page theme values read by applyAuthPageConfig. They start at the defaults above, so a
+     * manager nobody customises shows the same page as before. Changes take effect on the next
+     * applyAuthPageConfig call.
+     */
+    public String loginButtonText = DEFAULT_LOGIN_BUTTON_TEXT;
+    public int navTextColor = DEFAULT_NAV_TEXT_COLOR;
+    public int numberColor = DEFAULT_NUMBER_COLOR;
+    public int numberOffsetY = DEFAULT_NUMBER_OFFSET_Y;
+    public int loginButtonOffsetY = DEFAULT_LOGIN_BUTTON_OFFSET_Y;
+    public int loginButtonTextColor = DEFAULT_LOGIN_BUTTON_TEXT_COLOR;
+    public int privacyOffsetYBottom = DEFAULT_PRIVACY_OFFSET_Y_BOTTOM;
+    /**
+     * The first and second colour passed to setClauseColor, in that order.
+     */
+    public int clauseBaseColor = DEFAULT_CLAUSE_BASE_COLOR;
+    public int clauseLinkColor = DEFAULT_CLAUSE_LINK_COLOR;
+    /**
+     * Whether the privacy box starts checked; true keeps the stock behaviour.
+     */
+    public boolean privacyChecked = true;
 
     public static OneKeyLoginManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -276,9 +312,39 @@
     }
 
     /**
+     * Sets the text of the one-key login button. A null or empty text falls back to
+     * DEFAULT_LOGIN_BUTTON_TEXT so the button is never blank.
+     */
+    public final void setLoginButtonText(String text) {
+        if (text == null || ErrorUtils.isEmpty(text)) {
+            this.loginButtonText = DEFAULT_LOGIN_BUTTON_TEXT;
+        } else {
+            this.loginButtonText = text;
+        }
+    }
+
+    /**
+     * Restores every auth page theme field to its default, so the next applyAuthPageConfig shows
+     * the stock page again.
+     */
+    public final void resetAuthPageTheme() {
+        this.loginButtonText = DEFAULT_LOGIN_BUTTON_TEXT;
+        this.navTextColor = DEFAULT_NAV_TEXT_COLOR;
+        this.numberColor = DEFAULT_NUMBER_COLOR;
+        this.numberOffsetY = DEFAULT_NUMBER_OFFSET_Y;
+        this.loginButtonOffsetY = DEFAULT_LOGIN_BUTTON_OFFSET_Y;
+        this.loginButtonTextColor = DEFAULT_LOGIN_BUTTON_TEXT_COLOR;
+        this.privacyOffsetYBottom = DEFAULT_PRIVACY_OFFSET_Y_BOTTOM;
+        this.clauseBaseColor = DEFAULT_CLAUSE_BASE_COLOR;
+        this.clauseLinkColor = DEFAULT_CLAUSE_LINK_COLOR;
+        this.privacyChecked = true;
+    }
+
+    /**
      * Precedence, traced: with secondary and tertiary both set, both become active and primary is
      * cleared. With only one of them set, only that one is active, even if primaryConfig is set.
-     * primaryConfig is used only when both of the others are null.
+     * primaryConfig is used only when both of the others are null. The theme values are read from
+     * the theme fields at call time.
      */
     public final void applyAuthPageConfig() {
         AuthConfig authConfig = this.primaryConfig;
@@ -309,13 +375,22 @@
             activeConfigHolder4.secondaryConfig = null;
             activeConfigHolder4.tertiaryConfig = null;
         }
-        // The theme is applied on every call after the config is chosen. authHelper is null until
-        // initialize runs, so calling this earlier throws NullPointerException.
-        authHelper.setAuthThemeConfig(new GenAuthThemeConfig.Builder().setNavTextColor(-16250872).setNumberColor(-13421773)
-                .setNumFieldOffsetY(140).setNumFieldOffsetY_B(-1)
-                .setLogBtnText("本机号码一键登录").setLogBtnOffsetY(220)
-                .setLogBtnOffsetY_B(-1).setLogBtnTextColor(-1).setPrivacyOffsetY(-1).setPrivacyOffsetY_B(30)
-                .setPrivacyState(true).setLogBtnClickListener(new AuthConfig.LoginButtonClickListener())
-                .setClauseColor(-10066330, -16742960).build());
+        // The theme is applied on every call after the config is chosen, using the current theme
+        // fields. authHelper is null until initialize runs, so calling this earlier throws
+        // NullPointerException.
+        String buttonText = this.loginButtonText;
+        if (buttonText == null || ErrorUtils.isEmpty(buttonText)) {
+            // The field is public, so it may have been set directly instead of through
+            // setLoginButtonText; never show a blank button.
+            buttonText = DEFAULT_LOGIN_BUTTON_TEXT;
+        }
+        authHelper.setAuthThemeConfig(new GenAuthThemeConfig.Builder().setNavTextColor(this.navTextColor)
+                .setNumberColor(this.numberColor)
+                .setNumFieldOffsetY(this.numberOffsetY).setNumFieldOffsetY_B(-1)
+                .setLogBtnText(buttonText).setLogBtnOffsetY(this.loginButtonOffsetY)
+                .setLogBtnOffsetY_B(-1).setLogBtnTextColor(this.loginButtonTextColor).setPrivacyOffsetY(-1)
+                .setPrivacyOffsetY_B(this.privacyOffsetYBottom)
+                .setPrivacyState(this.privacyChecked).setLogBtnClickListener(new AuthConfig.LoginButtonClickListener())
+                .setClauseColor(this.clauseBaseColor, this.clauseLinkColor).build());
     }
 }
